The stay review form spells out its star rating bar six times, once per category. Each copy repeats the painter lookups, the color wrapping, the remembered setter and the long drawing call, and differs only in its rating state and two numbers. Any change to how a rating is drawn or written back has to be made six times, and a slip in one copy would tie a bar to the wrong category.

The bar should be described once and used by all six categories. The form must look and behave exactly as it does today, and callers should notice nothing.

ReviewContent draws six star rating bars, and each one is written out in full. Every copy casts the state's value to a Float, looks up the star_bordered and star painters, and wraps the two colors in ColorValue. It then opens a replace group, remembers a StateSetterLambda, closes the group and calls RatingBars.StarRatingBar with fourteen arguments. From the second category on, that is fourteen lines per category.

When I compare the copies, only three things vary. One is the state object, alpha1 to alpha6. Another is the key given to startReplaceGroup, from -430348490 for delivery to -430345134 for amenities. The last is the second argument of StateSetterLambda, which runs from 24 to 29. Everything else is the same expression under a numbered name.

Size and spacing are already shared through starSize and starSpacing, so changing those is a single edit today. The flags true, false and 0, the trailing 14356992, the remember logic and the order of the painters are not shared. If StarRatingBar needs another argument, or the setter needs a different rule for when it is rebuilt, the same change has to be repeated six times.

The riskier part is the pairing. Each block names its state twice, once for the value it draws and once for the setter it remembers. If the location block read alpha3 but built its setter from alpha2, the code would still compile. A tap on location would then change the cleanliness rating, and the location bar would not move. Nothing in the present form ties the two uses together.

So I put the bar into one private function in the companion, CategoryRatingBar, which takes the state, the group key, the setter index and the composer. Because it receives the state once and uses it for both the value and the setter, a mismatch inside one bar can no longer be written. A wrong state at the call is still possible, but it is now one short line directly under the category's label.

The main constraint is that this code talks to the Composer directly, so remembered slots are matched by position. If I opened a new group around the helper's body, the group structure would differ from today's. I therefore open none. The helper makes the same composer calls in the same order as the inline block: the state read, the bordered star, the filled star, the setter's replace group, then the bar. The slots end up where they are now.

For the same reason I keep the six group keys exactly as they are and pass them in. One fixed key inside the helper would probably also work, since the bars are always emitted in the same order, but it would alter the keys for no benefit. Passing them keeps each category's group distinct, which is what the present comment beside the cleanliness bar relies on.

I also considered giving the helper its own restart group, as ReviewContent has. That would let a single bar recompose alone when its rating changes. It is a tempting gain, but it needs a restarter of its own and changes what recomposes after a tap. The request is to keep behavior as it is, so the state is still read in the scope of the surrounding function.

A loop over a list of categories is the other obvious shape. It fits less well, because the first label is not like the rest: Delivery on Offer Promises passes a null font family and 8189, while the other five pass a poppins_regular family and 8173. A loop would need a special case for that, or it would quietly change the first label's font. I leave the labels and the spacers in ReviewContent and share only the part that is truly identical.

Take a cleanliness rating that starts at 3.0f. Today alpha2 holds 3.0f, cleanlinessRating becomes 3.0f, and the bar is drawn with that value, size 20f and spacing 15f. Its setter is StateSetterLambda(alpha2, 25), remembered under -430347820. With the helper, CategoryRatingBar(alpha2, -430347820, 25, hk) reads 3.0f from the same state, remembers the same kind of setter under the same key, and passes the same size, spacing, flags and 14356992.

If the user then picks five stars for cleanliness, the remembered setter presumably writes 5.0f into alpha2, as its name suggests. Since alpha2 is read during composition, the bar is drawn again with 5.0f, and alpha3 is not involved. That holds for the present lines and for the new ones. The setter is still built only while its slot is Composer.EMPTY, so recomposition keeps the same instance in both versions.

The shared locals for the drawables, colors, size and spacing have no use left in the form once the bars are gone, so their values move into the helper. sectionGap and poppinsRegular stay, because the spacers and the five later labels still need them. The comments about the boxed value, the remembered setter and the common look describe code that moves, so they move too, reworded so that they no longer name alpha1.

ReviewContent keeps its parameters and their order, and its @JvmStatic annotation is not involved. The wallet navigation screen calls it with a changed value of 0, and the restarter calls it again with updateChangedFlags(changed or 1). Both go on working as they are. The helper is private, so it adds nothing that other files could start to depend on.

A test should seed the view model with six different ratings and check that each bar shows its own. It should then change one bar at a time and assert that only that category's value moves, which pins the pairing of state and setter for all six calls. A further check worth having is that a rating survives a recomposition caused by another bar, since that would expose a setter or state that had landed in the wrong slot.

@@ -326,32 +326,8 @@
             )
             ComposeNodes.spacer(hk, SizeModifiers.height(padding, base))
             AppKit.label(null, "Delivery on Offer Promises", 0L, 0L, null, 0, 0, null, null, 0, 0.0f, 0L, 0.0f, hk, 48, 0, 8189)
-            // Reading the state's value during composition makes a setter's write redraw this bar.
-            // The value is boxed as Any?, hence the Number cast.
-            val deliveryRating = (alpha1.value as Number).toFloat()
-            val starBordered = DrawableIds2.star_bordered
-            val emptyStar1 = PainterResources.painterResource(starBordered, hk, 0)
-            val star = DrawableIds2.star
-            val filledStar1 = PainterResources.painterResource(star, hk, 0)
-            val starColor = AppColors.accent
-            val emptyColor = Color.neutral
-            val starSize = 20f
-            val starSpacing = 15f
-            val starColor1 = ColorValue(starColor)
-            val emptyColor1 = ColorValue(emptyColor)
-            hk.startReplaceGroup(-430348490)
-            // The setter is remembered once and captures alpha1, the same state object read just
-            // above, so a tap writes back into that state.
-            var setter1 = hk.rememberedValue()
-            if (setter1 === empty) {
-                setter1 = StateSetterLambda(alpha1, 24)
-                hk.updateRememberedValue(setter1)
-            }
-            val onDeliveryChanged = setter1 as Function1<Float, Unit>
-            hk.end(false)
-            // All six bars share the same drawables, colors, size 20 and spacing 15. Only the
-            // current value and the setter differ between them.
-            RatingBars.StarRatingBar(null, deliveryRating, emptyStar1, filledStar1, starColor1, emptyColor1, starSize, true, false, 0, starSpacing, onDeliveryChanged, hk, 14356992)
+            // Each category passes its own group key, so the remembered setters never swap slots.
+            CategoryRatingBar(alpha1, -430348490, 24, hk)
 
             val sectionGap = 32f
             ComposeNodes.spacer(hk, SizeModifiers.height(sectionGap, base))
@@ -359,90 +335,23 @@
             // Unlike the first label, the remaining five labels pass a poppins_regular family and
             // the flag value 8173 instead of 8189.
             AppKit.label(null, "Cleanliness", 0L, 0L, FontFamilies.familyOf(Fonts.font(poppinsRegular, null, 14)), 0, 0, null, null, 0, 0.0f, 0L, 0.0f, hk, 48, 0, 8173)
-            val cleanlinessRating = (alpha2.value as Number).toFloat()
-            val emptyStar2 = PainterResources.painterResource(starBordered, hk, 0)
-            val filledStar2 = PainterResources.painterResource(star, hk, 0)
-            val starColor2 = ColorValue(starColor)
-            val emptyColor2 = ColorValue(emptyColor)
-            hk.startReplaceGroup(-430347820)
-            var setter2 = hk.rememberedValue()
-            if (setter2 === empty) {
-                setter2 = StateSetterLambda(alpha2, 25)
-                hk.updateRememberedValue(setter2)
-            }
-            val onCleanlinessChanged = setter2 as Function1<Float, Unit>
-            hk.end(false)
-            // The same remember-then-draw pattern is repeated per category. Each replace group has
-            // its own key, so the setters never swap slots.
-            RatingBars.StarRatingBar(null, cleanlinessRating, emptyStar2, filledStar2, starColor2, emptyColor2, starSize, true, false, 0, starSpacing, onCleanlinessChanged, hk, 14356992)
+            CategoryRatingBar(alpha2, -430347820, 25, hk)
 
             ComposeNodes.spacer(hk, SizeModifiers.height(sectionGap, base))
             AppKit.label(null, "Location", 0L, 0L, FontFamilies.familyOf(Fonts.font(poppinsRegular, null, 14)), 0, 0, null, null, 0, 0.0f, 0L, 0.0f, hk, 48, 0, 8173)
-            val locationRating = (alpha3.value as Number).toFloat()
-            val emptyStar3 = PainterResources.painterResource(starBordered, hk, 0)
-            val filledStar3 = PainterResources.painterResource(star, hk, 0)
-            val starColor3 = ColorValue(starColor)
-            val emptyColor3 = ColorValue(emptyColor)
-            hk.startReplaceGroup(-430347150)
-            var setter3 = hk.rememberedValue()
-            if (setter3 === empty) {
-                setter3 = StateSetterLambda(alpha3, 26)
-                hk.updateRememberedValue(setter3)
-            }
-            val onLocationChanged = setter3 as Function1<Float, Unit>
-            hk.end(false)
-            RatingBars.StarRatingBar(null, locationRating, emptyStar3, filledStar3, starColor3, emptyColor3, starSize, true, false, 0, starSpacing, onLocationChanged, hk, 14356992)
+            CategoryRatingBar(alpha3, -430347150, 26, hk)
 
             ComposeNodes.spacer(hk, SizeModifiers.height(sectionGap, base))
             AppKit.label(null, "Check-in", 0L, 0L, FontFamilies.familyOf(Fonts.font(poppinsRegular, null, 14)), 0, 0, null, null, 0, 0.0f, 0L, 0.0f, hk, 48, 0, 8173)
-            val checkInRating = (alpha4.value as Number).toFloat()
-            val emptyStar4 = PainterResources.painterResource(starBordered, hk, 0)
-            val filledStar4 = PainterResources.painterResource(star, hk, 0)
-            val starColor4 = ColorValue(starColor)
-            val emptyColor4 = ColorValue(emptyColor)
-            hk.startReplaceGroup(-430346478)
-            var setter4 = hk.rememberedValue()
-            if (setter4 === empty) {
-                setter4 = StateSetterLambda(alpha4, 27)
-                hk.updateRememberedValue(setter4)
-            }
-            val onCheckInChanged = setter4 as Function1<Float, Unit>
-            hk.end(false)
-            RatingBars.StarRatingBar(null, checkInRating, emptyStar4, filledStar4, starColor4, emptyColor4, starSize, true, false, 0, starSpacing, onCheckInChanged, hk, 14356992)
+            CategoryRatingBar(alpha4, -430346478, 27, hk)
 
             ComposeNodes.spacer(hk, SizeModifiers.height(sectionGap, base))
             AppKit.label(null, "Communication", 0L, 0L, FontFamilies.familyOf(Fonts.font(poppinsRegular, null, 14)), 0, 0, null, null, 0, 0.0f, 0L, 0.0f, hk, 48, 0, 8173)
-            val communicationRating = (alpha5.value as Number).toFloat()
-            val emptyStar5 = PainterResources.painterResource(starBordered, hk, 0)
-            val filledStar5 = PainterResources.painterResource(star, hk, 0)
-            val starColor5 = ColorValue(starColor)
-            val emptyColor5 = ColorValue(emptyColor)
-            hk.startReplaceGroup(-430345805)
-            var setter5 = hk.rememberedValue()
-            if (setter5 === empty) {
-                setter5 = StateSetterLambda(alpha5, 28)
-                hk.updateRememberedValue(setter5)
-            }
-            val onCommunicationChanged = setter5 as Function1<Float, Unit>
-            hk.end(false)
-            RatingBars.StarRatingBar(null, communicationRating, emptyStar5, filledStar5, starColor5, emptyColor5, starSize, true, false, 0, starSpacing, onCommunicationChanged, hk, 14356992)
+            CategoryRatingBar(alpha5, -430345805, 28, hk)
 
             ComposeNodes.spacer(hk, SizeModifiers.height(sectionGap, base))
             AppKit.label(null, "Amenities", 0L, 0L, FontFamilies.familyOf(Fonts.font(poppinsRegular, null, 14)), 0, 0, null, null, 0, 0.0f, 0L, 0.0f, hk, 48, 0, 8173)
-            val amenitiesRating = (alpha6.value as Number).toFloat()
-            val emptyStar6 = PainterResources.painterResource(starBordered, hk, 0)
-            val filledStar6 = PainterResources.painterResource(star, hk, 0)
-            val starColor6 = ColorValue(starColor)
-            val emptyColor6 = ColorValue(emptyColor)
-            hk.startReplaceGroup(-430345134)
-            var setter6 = hk.rememberedValue()
-            if (setter6 === empty) {
-                setter6 = StateSetterLambda(alpha6, 29)
-                hk.updateRememberedValue(setter6)
-            }
-            val onAmenitiesChanged = setter6 as Function1<Float, Unit>
-            hk.end(false)
-            RatingBars.StarRatingBar(null, amenitiesRating, emptyStar6, filledStar6, starColor6, emptyColor6, starSize, true, false, 0, starSpacing, onAmenitiesChanged, hk, 14356992)
+            CategoryRatingBar(alpha6, -430345134, 29, hk)
             // Closes the scrolling column, so the action buttons are placed in the outer column
             // beneath it rather than inside the scroll.
             hk.end(true)
@@ -476,6 +385,30 @@
                 // reduce. Those are the values a restart of this scope replays.
                 scope.updateBlock = ReviewRestartLambda(changed, 26, base, viewModel, event, reduce)
             }
+        }
+
+        /**
+         * Draws the star rating bar of one review category. All bars share the same drawables,
+         * colors, size 20 and spacing 15. No group is opened around the body, so its slots belong
+         * to the caller's current group.
+         */
+        private fun CategoryRatingBar(rating: MutableState<Any?>, setterKey: Int, setterIndex: Int, hk: Composer) {
+            // Reading the state's value during composition makes a setter's write redraw this bar.
+            // The value is boxed as Any?, hence the Number cast.
+            val current = (rating.value as Number).toFloat()
+            val emptyStar = PainterResources.painterResource(DrawableIds2.star_bordered, hk, 0)
+            val filledStar = PainterResources.painterResource(DrawableIds2.star, hk, 0)
+            hk.startReplaceGroup(setterKey)
+            // The setter is remembered once and captures the same state object read just above, so
+            // a tap writes back into that state.
+            var setter = hk.rememberedValue()
+            if (setter === Composer.EMPTY) {
+                setter = StateSetterLambda(rating, setterIndex)
+                hk.updateRememberedValue(setter)
+            }
+            val onRatingChanged = setter as Function1<Float, Unit>
+            hk.end(false)
+            RatingBars.StarRatingBar(null, current, emptyStar, filledStar, ColorValue(AppColors.accent), ColorValue(Color.neutral), 20f, true, false, 0, 15f, onRatingChanged, hk, 14356992)
         }
 
         /**
